The activity tests of PermissionsManager only drive answers for the camera permission, through one receiver. Nothing checks that the rationale suffix follows the permission actually answered rather than some other one. Nothing checks that a rationale due for one permission leaves requests for another alone. Nothing checks what happens when two managers are registered on the same activity, or that a plain request uses code 123. Extend the suite so that these behaviours are pinned down. Side actions such as opening the settings page should also be shown to send nothing to Unity.

The suite builds one activity and one initialized manager named "Receiver" per test. It feeds permission answers in through the activity's onRequestPermissionsResult and reads Unity messages back from the log tag "Unity". The helper `answer` hard-codes the permission array to `{CAMERA}`; only the request code and the grant results vary. So the suite can exercise only camera answers. The one place where a second permission, CONTACTS, appears is the skip-true request in the first test, and that request is never answered.

This leaves a real hole. The rationale suffix on a denial is chosen from whether a rationale is due. Every test that sets a rationale sets it for the same permission it then answers or requests. A manager that asked about the wrong permission, say the last one requested, or any permission with a rationale pending, would pass every current test. The same holds for `requestPermission` with skip false. The deniedResult test shows that a due rationale for CAMERA blocks a CAMERA request. Nothing shows that a due rationale for CONTACTS leaves a CAMERA request free to reach Android.

The first test also checks the request code only on the skip-true path. On the skip-false path it checks the permission array, then answers with whatever code the shadow recorded. If the plain path used a different code, the answer would simply echo it back. The test would still see a grant, even though resultsOfOtherRequests shows that only 123 is handled. One extra assertion closes that gap.

The header comment says the activity forwards answers "to registered objects", in the plural, yet every test registers exactly one. What a second registration does is a real part of the activity's contract. It matters most for destroy: destroying one manager should silence that manager only, not the whole dispatch. The existing destroy test cannot tell these apart because there is only one manager to silence.

First I make the answer helper general. I keep `answer(requestCode, grantResults)` with its present signature and meaning, because the existing tests read well with it. Inside, it delegates to a new `answerFor(permission, requestCode, grantResults)`, which puts the given permission in the array. That keeps every existing call unchanged and lets new tests answer for CONTACTS. I also update the helper's comment, which today says it "Always answers for CAMERA only". That stays true of `answer` itself, but the comment has to stop implying that the suite can answer for nothing else.

For the multi-manager case I need to read messages per receiver. The order in which the activity walks its registered objects is not something the test should depend on. I could sort the list, but that would also hide the order of one receiver's own messages, which I do want to check. A `sentTo(receiver)` helper filters `sent()` to entries starting with the receiver name followed by a dot. It keeps each receiver's messages in sending order and says nothing about how the two receivers interleave. The dot in the prefix keeps "Receiver" from matching a longer name that merely starts with it.

The first new test, theRationaleIsJudgedForTheAnsweredPermissionAlone, sets a rationale for CONTACTS only. It then answers CAMERA denied, CONTACTS denied and CONTACTS granted, all with code 123. A correct manager sends "Receiver.PermissionDenied(android.permission.CAMERA|RationaleToOpenSettings)" first. Then comes "Receiver.PermissionDenied(android.permission.READ_CONTACTS|PermissionRationale)", and finally "Receiver.PermissionGranted(android.permission.READ_CONTACTS)". A manager that consulted a rationale other than the answered one would give PermissionRationale on the CAMERA line, and the list comparison would catch it. The grant line pins down that a grant carries no suffix even while a rationale is due for that very permission.

The second new test, aDueRationaleBlocksOnlyItsOwnPermission, covers the request side. With a rationale due for CONTACTS, `requestPermission(CAMERA, false)` must reach Android with code 123 and the array `{CAMERA}`. Then `requestPermission(CONTACTS, false)` must not reach Android and must send the PermissionRationale denial at once. The deniedResult test checks "did not ask" by asserting that the last requested permission is null. Here a request has already been made, so I check instead that the last request still names CAMERA. The messages must then be exactly one entry, the CONTACTS denial, because the CAMERA request itself sends nothing.

The third new test registers a second manager named "Second" on the same activity and asserts that it initializes. It answers 123 granted, destroys the second manager, and answers 123 denied. Receiver should get both messages: the grant, then a denial with RationaleToOpenSettings, since no rationale is set. Second should get only the grant. The total log size should be three, so no extra message slips in under a third name. Second's destroy sits in a finally block so that a failed assertion cannot leave it registered. The normal path therefore destroys Second twice. That is an edge case I am comfortable with: tearDown already destroys a manager that resultsOfOtherRequestsOrAfterDestroySendNothing destroyed itself.

Two smaller sharpenings belong to the same purpose. In checkForPermissionFollowsTheGrant, I check that granting CAMERA leaves `checkForPermission(CONTACTS)` false, so the check follows the named permission and not any grant at all. In openAppPermissionWindowStartsThisAppsDetailsPageAsANewTask, I check that opening the settings page sends nothing to Unity and requests no permission from Android. Opening the page is a side trip and must not look like an answer on the Unity side.

I weighed a test of grant arrays with several entries, or several permissions in one answer. The existing tests only show that the first permission is reported and that an empty grant array counts as a denial. How extra entries would be treated is not settled by anything I can rely on, so I leave it out rather than invent a rule for it. Re-initializing a destroyed manager is in the same position, so I leave that out too.

Nothing existing is loosened. Every current assertion stays, and `answer` behaves exactly as before. The class header comment gains a sentence for the new guarantees: the rationale is judged per answered permission, and every initialized manager hears an answer until it is destroyed. Without that sentence the header's summary of what the suite fixes would be incomplete.

No new import is needed. Filtering uses streams and `Collectors`, which are already imported, `List.of` is already in use, and the second receiver's name is a string constant next to the permission constants.

@@ -5,7 +5,9 @@
  * objects. Unity messages are observed by reading the log tag "Unity", which
  * UnityPlayer.UnitySendMessage writes to. Together the tests fix request code 123 and the granted
  * and denied messages with their rationale suffixes. They also fix that answers to other codes,
- * empty answers and answers after destroy produce no message.
+ * empty answers and answers after destroy produce no message. Further, the rationale is judged for
+ * the permission that is answered or requested alone, and every initialized manager on the activity
+ * hears an answer until that manager is destroyed.
  */
 package com.talvorio.edk.core;
 
@@ -38,6 +40,7 @@
 public class EDiPSDKObjectActivityTest {
     private static final String CAMERA = "android.permission.CAMERA";
     private static final String CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String SECOND = "Second";
     private EDiPSDKObjectActivity activity;
     private PermissionsManager manager;
 
@@ -54,9 +57,13 @@
     }
 
     private void answer(int requestCode, int... grantResults) {
-        // Always answers for CAMERA only; the request code and the result array vary per test, and
-        // the array may be empty.
-        activity.onRequestPermissionsResult(requestCode, new String[] {CAMERA}, grantResults);
+        // Answers for CAMERA; the request code and the result array vary per test, and the array
+        // may be empty.
+        answerFor(CAMERA, requestCode, grantResults);
+    }
+
+    private void answerFor(String permission, int requestCode, int... grantResults) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {permission}, grantResults);
     }
 
     private void showRationale(String permission) {
@@ -69,11 +76,18 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private List<String> sentTo(String receiver) {
+        // Only the messages addressed to one receiver object, still in the order they were sent.
+        return sent().stream().filter(msg -> msg.startsWith(receiver + ".")).collect(Collectors.toList());
+    }
+
     @Test
     public void allowedRequestSendsPermissionGrantedAndSkippingTheRationaleAsksAndroid() {
         manager.requestPermission(CAMERA, false);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {CAMERA}, asked.requestedPermissions);
+        // A plain request uses the same request code 123 that the result handler accepts.
+        assertEquals(123, asked.requestCode);
         answer(asked.requestCode, PERMISSION_GRANTED);
         assertEquals(List.of("Receiver.PermissionGranted(" + CAMERA + ")"), sent());
 
@@ -117,10 +131,59 @@
     }
 
     @Test
+    public void theRationaleIsJudgedForTheAnsweredPermissionAlone() {
+        showRationale(CONTACTS);
+        // CAMERA has no rationale due even though CONTACTS has, so its denial points to the
+        // settings page.
+        answerFor(CAMERA, 123, PERMISSION_DENIED);
+        answerFor(CONTACTS, 123, PERMISSION_DENIED);
+        // A grant carries no rationale, whatever is due for the permission.
+        answerFor(CONTACTS, 123, PERMISSION_GRANTED);
+        assertEquals(List.of("Receiver.PermissionDenied(" + CAMERA + "|RationaleToOpenSettings)",
+                "Receiver.PermissionDenied(" + CONTACTS + "|PermissionRationale)",
+                "Receiver.PermissionGranted(" + CONTACTS + ")"), sent());
+    }
+
+    @Test
+    public void aDueRationaleBlocksOnlyItsOwnPermission() {
+        showRationale(CONTACTS);
+        manager.requestPermission(CAMERA, false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, asked.requestCode);
+        assertArrayEquals(new String[] {CAMERA}, asked.requestedPermissions);
+        manager.requestPermission(CONTACTS, false);
+        // The CONTACTS request is answered from the rationale at once, so the last request that
+        // reached Android is still the one for CAMERA.
+        asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {CAMERA}, asked.requestedPermissions);
+        assertEquals(List.of("Receiver.PermissionDenied(" + CONTACTS + "|PermissionRationale)"), sent());
+    }
+
+    @Test
+    public void everyInitializedManagerHearsAnAnswerUntilItIsDestroyed() {
+        PermissionsManager second = new PermissionsManager(SECOND, activity);
+        assertTrue(second.initialize());
+        try {
+            answer(123, PERMISSION_GRANTED);
+            // Destroying one manager silences that manager only.
+            second.destroy();
+            answer(123, PERMISSION_DENIED);
+        } finally {
+            second.destroy();
+        }
+        assertEquals(List.of("Receiver.PermissionGranted(" + CAMERA + ")",
+                "Receiver.PermissionDenied(" + CAMERA + "|RationaleToOpenSettings)"), sentTo("Receiver"));
+        assertEquals(List.of(SECOND + ".PermissionGranted(" + CAMERA + ")"), sentTo(SECOND));
+        assertEquals(3, sent().size());
+    }
+
+    @Test
     public void checkForPermissionFollowsTheGrant() {
         assertFalse(manager.checkForPermission(CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(manager.checkForPermission(CAMERA));
+        // The grant covers the named permission only.
+        assertFalse(manager.checkForPermission(CONTACTS));
     }
 
     @Test
@@ -132,6 +195,9 @@
         // alone.
         assertEquals("package:com.lanvedor.jokinghazard.playstore", intent.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // Opening the settings page is not an answer: nothing goes to Unity and nothing is asked.
+        assertEquals(List.of(), sent());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
